The version ranges on this download-started event and on its content type and content length repeat the same bounds as loose text. The one Gradle version is spelled six times and the first plugin version three times. Nothing ties the copies together, so a correction to one can miss the others and leave a field claiming a range that disagrees with its own event. Each bound should be stated once, with its role explained. Every declared range must keep exactly the values it has today, and the way the event is built, compared and written must not change.

The class carries two range annotations, and so do contentType and contentLength. All three Gradle ranges say since "3.5" and until "3.5", which makes six copies of one literal. All three plugin ranges say since "1.6". Only the plugin ends differ: "1.16" on the class, "1.7" on contentType, and none on contentLength. So most of what looks like six separate declarations is the same two facts written over and over.

The copies are related, but the code does not say so. The comment on contentType points out that its plugin range is narrower than the class's, yet a reader has to scroll between two annotations to see how. The pair is also easy to misread, because "1.7" looks larger than "1.16" when read as a decimal, while as versions 1.7 comes first. That is worth explaining beside the value and not leaving for each reader to work out.

Take a correction that moves the Gradle end from "3.5" to "3.6". Today that means finding three until values. If the one on contentType is missed, the class declares 3.5 to 3.6 while the field still declares 3.5 to 3.5, and it all compiles. With shared bounds, the single Gradle constant serves both ends, so someone who wants the ends to differ has to introduce a second name and decide on purpose which ranges use it. If the whole range moves, one value changes and all three ranges follow.

I want named string constants inside the class, used by the annotations. Annotation values must be constant expressions, and a static final String initialised from a literal is one, so the values seen by anything that reads the annotations are identical. For contentType the present lines give Gradle "3.5" to "3.5" and plugin "1.6" to "1.7"; afterwards GRADLE_VERSION, PLUGIN_SINCE and CONTENT_TYPE_PLUGIN_UNTIL resolve to those same strings. For the class, the plugin range still resolves to "1.6" and "1.16".

The tempting shortcut is to drop the Gradle annotation from the two fields, since it matches the class exactly. I am not doing that. Whatever consumes these ranges may treat an unannotated field differently from one with an explicit range, and nothing here says that a field inherits the class's range. The same caution applies to contentLength, whose plugin range names a start and no end. Giving it "1.16" for symmetry would change what is declared, so I leave it open and have its comment say so.

The two plugin ends occur only once each, so naming them removes no repetition by itself. I still want them next to the shared start, because the relation between the event's range and contentType's range is the part that needs explaining, and it reads best when all the bounds sit together. Leaving two of the four as bare literals would send the reader back to comparing annotations.

Scope needs some care. The annotations on the class stand outside its body, so they cannot use the simple names and have to qualify them with NetworkDownloadActivityStartedV1_0. For the same reason the constants should not be private, since private access is only granted within the body. Package-private is the narrowest level that works, and it keeps them out of the public surface. The qualified form is long, so I break those two annotations over several lines. The fields can use the short names directly.

Adding static fields to an event type deserves a thought, because events get serialised. SampleSerializer writes eventId, location, contentType and contentLength by name, so constants do not reach that output. JSON binding through Jackson does not treat static fields as properties by default. If some other code walks the declared fields by reflection to collect ranges, it would now meet four static Strings with no range on them; it probably skips those, but that should be checked. ChildSerializer extends this class and inherits the names harmlessly, and a constant of the same name there would simply hide this one.

If the range annotations are kept at runtime, which has to be confirmed, a small reflective test is the right guard. It should pin literal strings and not the constants, otherwise it would agree with any mistake: "3.5" at both Gradle ends in all three places, "1.6" as every plugin start, "1.16" and "1.7" as the ends on the class and contentType, and whatever default the annotation gives for contentLength. If they are not kept, compiling the class and reading the four values is about all there is to verify, as no executable statement is touched.

@@ -2,6 +2,8 @@
  * Base download-started event holding an id, a location, an optional content type and a content
  * length. ChildSerializer and, through it, NetworkDownloadActivityStartedV1_2 extend it, reuse
  * these fields and call this equals as the first step of their own comparison.
+ * The version ranges on the class and on its fields take their bounds from the constants at the
+ * top of the class.
  */
 package com.torronix.scan.event2;
 
@@ -12,29 +14,58 @@
 
 import java.util.Objects;
 
-@GradleVersionRange(since = "3.5", until = "3.5")
-@PluginVersionRange(since = "1.6", until = "1.16")
+@GradleVersionRange(
+    since = NetworkDownloadActivityStartedV1_0.GRADLE_VERSION,
+    until = NetworkDownloadActivityStartedV1_0.GRADLE_VERSION
+)
+@PluginVersionRange(
+    since = NetworkDownloadActivityStartedV1_0.PLUGIN_SINCE,
+    until = NetworkDownloadActivityStartedV1_0.PLUGIN_UNTIL
+)
 public class NetworkDownloadActivityStartedV1_0 implements ScanMarker {
+
+    /**
+     * The one Gradle version this event is declared for; every Gradle range in this class both
+     * starts and ends here. Not private, because the annotations on the class use it too.
+     */
+    static final String GRADLE_VERSION = "3.5";
+
+    /**
+     * Start of every plugin range in this class, for the event and for its fields alike.
+     */
+    static final String PLUGIN_SINCE = "1.6";
+
+    /**
+     * End of the plugin range of the event as a whole.
+     */
+    static final String PLUGIN_UNTIL = "1.16";
+
+    /**
+     * End of the plugin range of contentType. As versions, 1.7 comes before 1.16, so this range
+     * lies inside the one of the event.
+     */
+    static final String CONTENT_TYPE_PLUGIN_UNTIL = "1.7";
 
     public final long eventId;
 
     public final String location;
 
     /**
-     * Carries a narrower plugin version range than the class and may be null; subclasses built
-     * through ChildSerializer always leave it null.
+     * Carries a narrower plugin version range than the class, ending at
+     * {@link #CONTENT_TYPE_PLUGIN_UNTIL}, and may be null; subclasses built through
+     * ChildSerializer always leave it null.
      */
-    @GradleVersionRange(since = "3.5", until = "3.5")
-    @PluginVersionRange(since = "1.6", until = "1.7")
+    @GradleVersionRange(since = GRADLE_VERSION, until = GRADLE_VERSION)
+    @PluginVersionRange(since = PLUGIN_SINCE, until = CONTENT_TYPE_PLUGIN_UNTIL)
     @Nullable2
     public final String contentType;
 
     /**
      * A signed long; ChildSerializer stores -1 here, so every instance built along that path holds
-     * a negative value.
+     * a negative value. Its plugin version range states a start and no end.
      */
-    @GradleVersionRange(since = "3.5", until = "3.5")
-    @PluginVersionRange(since = "1.6")
+    @GradleVersionRange(since = GRADLE_VERSION, until = GRADLE_VERSION)
+    @PluginVersionRange(since = PLUGIN_SINCE)
     public final long contentLength;
 
     @JsonCreator
